The clock comparison that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is written out six times over: in reportClockState, reportClockStamp, reportClockSkew, reportClockDelta, reportClockOrder and reportClockJitter. The copies are identical, so any fix to the comparison or its wording has to be made six times. If one copy is missed, methods that are documented as behaving alike stop doing so. The comparison should exist once. All six public methods should keep their names and signatures, print the same messages and read the clock the same way as they do today.

Each of the six reportClock methods takes a baseline from System.currentTimeMillis, keeps System.out in a PrintStream local, and then runs an if/else-if/else chain. The first test makes a fresh read and checks whether it is below the baseline. The else-if makes another fresh read and checks it for equality. The else branch prints the forward message. The nine-line body is character-for-character the same in all six methods, and only the method name changes. The doc comment on reportClockState describes the three separate reads. The comment on reportClockJitter says it behaves exactly like reportClockState, which today holds only because the text was copied.

The weakness is plain duplication of the one non-trivial piece of logic in the class. The three-read comparison is subtle, and its doc comment spends a paragraph on it. That makes it the piece most likely to be touched later, for example to read the clock once or to reword a message. With six copies, such a change can easily reach only some of them, and then the "behaves exactly like" promise silently breaks.

I am going to move the body into one private static method, named after what it does: it prints the verdict on the clock. All six public methods will call it. It can be static because it touches no instance state, just like the rest of the class. It is private because it is an internal detail. The public surface stays the same: six public instance methods with no arguments and a void return.

The file itself suggests a shortcut: make the five other methods call reportClockState directly and keep the body there. I prefer not to. reportClockState is public and not final, so a subclass that overrides it would quietly change what reportClockStamp, reportClockSkew and the rest print. Today those methods do not depend on reportClockState at all, and the class header states that no method depends on another. A private helper keeps that independence. A subclass override of any one reportClock method still affects only that method.

To keep things tidy, I turn the existing body of reportClockState into the helper rather than writing a new copy. The reportClockState header becomes a one-line delegating method. Directly after it, I open the helper, whose body is the original nine lines, unchanged. The PrintStream local, the three separate currentTimeMillis reads and the exact message strings all carry over as they are. Because of that, the PrintStream import is still used and stays.

The doc comment on reportClockState explains the baseline and the two later reads. After the change it sits on a method whose only job is to run that comparison, so it still describes what a call does and needs no edit. The comment on reportClockJitter says that it behaves exactly like reportClockState and that the name does not change the comparison or the messages. Both now call the same helper, so that statement becomes true by construction, and I leave it as written.

Behaviour per call does not change. Take clock reads of 2000, 2000 and 2001 in one call to reportClockSkew. Today the first test compares 2000 with 2000 and fails. The equality test reads 2001, which is not equal to 2000, so the forward message prints. With the helper, the same three reads happen in the same order and the forward message prints again. Reads of 2000, 2000 and 2000 print "Time stood still!" before and after. A backwards step such as 2000 then 1999 prints the time-travelling line in both versions.

There are few edge cases to consider. The extra static call adds one stack frame and no allocation. The number and order of clock reads are unchanged. The output still goes to whatever System.out is when the call starts, because the local is still captured at the top of the comparison. None of the six reportClock methods throws today and none will. Nothing else in the class calls these methods, and I found no callers in the rest of the program. Even so, the public signatures stay put, so any such callers would keep compiling.

The other families in the class are also repetitive: seven identical hello printers, nine identical raiseFailure bodies and eight empty ten-step loops. I am deliberately leaving them for separate passes. Folding them here would mix several unrelated duplications into one change. The clock comparison is the one with real logic and documented subtleties, so it benefits most from having a single home.

A test should capture System.out and call each of the six reportClock methods. It should assert that every call prints exactly one line and that the line is one of the three known messages. Without control over the clock, the forward and standing-still outcomes cannot be forced from outside. The useful check is therefore that all six methods print from the same set of three strings. After the refactor, a reviewer can also confirm by reading that all six route through one body.

@@ -104,6 +104,10 @@
    * the forward message, while reads of 2000, 2000, 2000 print the standing-still message.
    */
   public void reportClockState() {
+    printClockVerdict();
+  }
+
+  private static void printClockVerdict() {
     long t = System.currentTimeMillis();
     PrintStream out = System.out;
     if (System.currentTimeMillis() < t) {
@@ -131,15 +135,7 @@
   }
 
   public void reportClockStamp() {
-    long t = System.currentTimeMillis();
-    PrintStream out = System.out;
-    if (System.currentTimeMillis() < t) {
-      out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      out.println("Time stood still!");
-    } else {
-      out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public Date getExpiryDate() {
@@ -162,15 +158,7 @@
   }
 
   public void reportClockSkew() {
-    long t = System.currentTimeMillis();
-    PrintStream out = System.out;
-    if (System.currentTimeMillis() < t) {
-      out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      out.println("Time stood still!");
-    } else {
-      out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void busyWaitPause() {
@@ -186,15 +174,7 @@
   }
 
   public void reportClockDelta() {
-    long t = System.currentTimeMillis();
-    PrintStream out = System.out;
-    if (System.currentTimeMillis() < t) {
-      out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      out.println("Time stood still!");
-    } else {
-      out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void raiseFailureQuietly() {
@@ -244,15 +224,7 @@
   }
 
   public void reportClockOrder() {
-    long t = System.currentTimeMillis();
-    PrintStream out = System.out;
-    if (System.currentTimeMillis() < t) {
-      out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      out.println("Time stood still!");
-    } else {
-      out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   /**
@@ -260,14 +232,6 @@
    * messages.
    */
   public void reportClockJitter() {
-    long t = System.currentTimeMillis();
-    PrintStream out = System.out;
-    if (System.currentTimeMillis() < t) {
-      out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      out.println("Time stood still!");
-    } else {
-      out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 }
